The route-plan list's row actions are unreliable. The "默认路线" area on the first row can still be tapped and re-sends a default change for the plan that is already the default. If the request fails on the network, or the server answers with an empty body, the user sees nothing at all. Tapping again while a request is still running can send the same change or deletion twice. The confirm button also looks the plan up by row index only when it is pressed, so a reload in the meantime can make it act on a different plan.

Every default change or deletion should send exactly one request, for the plan the user tapped, and always end with a visible result.

The adapter binds every row and gives it three tap areas. Two of them, the default area `routeLinear` and the delete area `shanchuLinear`, open a MaterialDialog. When the user confirms, they call `setDefaultRoute` or `deleteRoutePlan`, which enqueue a Retrofit call. The callbacks show a toast and call `listener.refresh()` when the server reports `isSuf()`. Four things are wrong with this flow, and they all come down to the user not getting a dependable result from these actions.

The first problem is the first row. In the `position==0` branch, `currentHolder.routeLinear.setClickable(false)` is meant to stop the current default from being set again. A few lines later, though, `setOnClickListener` is called on the same view, and Android's `View.setOnClickListener` makes a non-clickable view clickable again. The guard is therefore undone on every bind. Tapping "默认路线" on the first row opens "设置为默认带餐路线", and confirming sends `updatePlanStatus` for the plan that is already the default. A related detail is that rows at other positions never get `setClickable(true)` themselves; they are clickable only because of the same side effect.

The second problem is that both `onFailure` methods are empty. With no network, or on a timeout, the dialog closes and nothing else happens. The two `onResponse` methods also skip every message when the HTTP status is fine but `response.body()` is null, and the existing comment says so openly. In both cases the user cannot tell whether the plan changed.

The third problem is that nothing stops a second request while the first is still running. The dialog is dismissed and the call is enqueued, and the row can be tapped again at once, which opens another dialog and sends another request. For a deletion this means a second call for a gid that may already be gone.

The fourth problem is that the confirm listeners read `routes.get(num)` only when "确认" is pressed, and `num` is the row index captured at tap time. The activity reloads the list in `refresh()`, and it probably hands a fresh list to a new adapter. A list that changes while a dialog is open can therefore make the index point at another plan, or past the end of the list.

I fix the first row by moving the clickability decision after the listeners are set. A single `currentHolder.routeLinear.setClickable(position!=0)` just before `return convertView` runs after `setOnClickListener`, so it is the value that sticks. It also gives a recycled row that used to be first its tap area back explicitly. The `setClickable(false)` inside the `position==0` branch goes away, because it never had any effect. I considered an early return inside the click listener when the tag reads 0. I prefer the clickability route because a non-clickable view also gives no press feedback, and that is the honest signal for "nothing to do here".

For the index problem, both listeners now resolve `routes.get(num).getGid()` when the row is tapped and keep the gid in a final local. The confirm action then works with the gid alone. `userTel` and `schoolGid` are still read from AppSettings at confirm time, and "1" is still the `orderFlag`, so the request itself is unchanged.

The two dialog constructions are identical apart from the message and the action, so I fold them into one private helper that takes the message and a Runnable. The helper is also the natural place for the in-flight check. A boolean field is set as soon as a request is about to be enqueued and cleared in both `onResponse` and `onFailure`. While it is set, opening either dialog only shows "正在处理，请稍候". The positive button checks the field again before running the action. That second check covers a dialog that was already open, or a button that fires twice, before the first request set the flag. Everything runs on the main thread, because Retrofit on Android calls back there, so a plain field is enough and no synchronisation is needed.

Both response handlers also share the same shape: success toast, optional side effect, refresh, or a failure toast. I replace the two anonymous callbacks with one small inner callback class. It takes the success and failure texts, and it has an overridable hook that runs after the success toast and before `refresh()`. `setDefaultRoute` uses the hook to store `resultBean.getMessage()` under "planGid", which keeps the existing order of toast, store and refresh. `deleteRoutePlan` needs no hook. The class is a non-static inner class, so it reaches `context`, `listener` and the busy flag directly. A static helper would need all three passed in.

Inside that callback, a non-successful status, a null body and a body whose `isSuf()` is false all lead to the failure text. This closes the silent null-body case. `onFailure` shows the failure text with "，请检查网络连接" appended, so the user can tell a network problem from a refusal. Neither failure path calls `refresh()`, since nothing has changed on the server. The existing texts "设置成功", "抱歉，设置失败", "删除代餐计划成功" and "删除带餐计划失败" stay as they are, including the mixed 代/带 characters, because they are user-facing.

Here are two concrete cases. A list has plans with gids g1 and g2, and g1 is first. Today a tap on row 0's "默认路线" opens the dialog, and confirming sends `updatePlanStatus(userTel,"g1","1",schoolGid)`. Afterwards the tap does nothing, because the view is not clickable. Now take a deletion of g2 with the network down. Today the dialog closes and the user sees nothing. Afterwards the toast reads "删除带餐计划失败，请检查网络连接", the busy flag is cleared, and another attempt is possible right away. If the server instead answers 200 with an empty body, the user now sees "删除带餐计划失败" where today nothing is shown.

Edge cases follow from this design. If the adapter is replaced by `refresh()` while a request from the old adapter is still running, the flag belongs to the old adapter only, which is harmless. The request has already finished when `refresh()` is called from the success path. The edit area `bianjiLinear` is untouched and stays usable during a request, because opening the edit screen sends nothing. Cancelling a dialog never sets the flag. The class header, the comments on the two request methods and the old null-body comment need updating so that they describe the new behaviour.

A test should pin down several things. Row 0's `routeLinear` must report `isClickable()` false after binding, and a recycled row bound at position 1 must report true. While a request is pending, a second tap on either action must not open a dialog. The confirm action must use the gid captured at tap time even if `routes` is changed before confirming. Network failure, an unsuccessful HTTP status and a null body must each produce the failure toast without calling `refresh()`. A successful default change must store the message under "planGid" before `refresh()` runs.

@@ -4,7 +4,8 @@
  * confirmation in a MaterialDialog, then send an asynchronous PaymentServices request. On success
  * they toast and call refresh() on the hosting ManageRouteActivity so it can reload the list. Edit
  * opens UpdateRouteAndTimeActivity with the plan's gid. The constructor requires the context to be
- * a ManageRouteActivity.
+ * a ManageRouteActivity. Any failure, whether on the network, by HTTP status or in the server's
+ * answer, ends in a failure toast, and no new confirm dialog opens while a request is running.
  */
 package com.garrivan.lelanglife.adapter.daifan;
 
@@ -47,6 +48,11 @@
      */
     private MaterialDialog dialog;
     /**
+     * True from the moment a default change or a deletion is sent until its callback runs; while
+     * it is set no further confirm dialog opens, so one tap sequence sends at most one request.
+     */
+    private boolean requestRunning;
+    /**
      * Reassigned on every getView call; the click listeners do not use it, they read the row index
      * from the clicked view's tag.
      */
@@ -102,7 +108,6 @@
             currentHolder.wenziTV.setText("默认路线");
             currentHolder.wenziTV.setTextColor(context.getResources().getColor(R.color.mainColor));
             currentHolder.morenImgView.setBackgroundResource(R.mipmap.morenluxian3);
-            currentHolder.routeLinear.setClickable(false);
         }else {
             currentHolder.wenziTV.setText("设为默认");
             // Copies the other label's colours so that a recycled row that was first in the list
@@ -147,30 +152,20 @@
         currentHolder.routeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final so that the confirm button's listener can capture it; routes.get(num) is
-                // read only when the user confirms.
-                final int num=Integer.parseInt(v.getTag().toString());
-                dialog = new MaterialDialog(context)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                String userTel=AppSettings.getInstance().getString("userTel");
-                                String schoolGid=AppSettings.getInstance().getString("schoolGid");
-                                // userTel and schoolGid are read from AppSettings at confirm time,
-                                // and "1" is sent as orderFlag for this change.
-                                setDefaultRoute(userTel,routes.get(num).getGid(),"1",schoolGid);
-                            }
-                        });
-                dialog.setMessage("设置为默认带餐路线");
-                dialog.show();
+                int num=Integer.parseInt(v.getTag().toString());
+                // The gid is taken at tap time, so a list reloaded while the dialog is open cannot
+                // make the confirm button act on another plan or on an index that no longer exists.
+                final String planGid=routes.get(num).getGid();
+                showConfirmDialog("设置为默认带餐路线", new Runnable() {
+                    @Override
+                    public void run() {
+                        // userTel and schoolGid are read from AppSettings at confirm time,
+                        // and "1" is sent as orderFlag for this change.
+                        String userTel=AppSettings.getInstance().getString("userTel");
+                        String schoolGid=AppSettings.getInstance().getString("schoolGid");
+                        setDefaultRoute(userTel,planGid,"1",schoolGid);
+                    }
+                });
 
             }
         });
@@ -191,29 +186,24 @@
         currentHolder.shanchuLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int num=Integer.parseInt(v.getTag().toString());
-                dialog = new MaterialDialog(context)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                deleteRoutePlan(routes.get(num).getGid());
-                            }
-                        });
-                dialog.setMessage("您要删除带餐计划");
-                dialog.show();
+                int num=Integer.parseInt(v.getTag().toString());
+                // As for the default change, the gid is fixed when the row is tapped.
+                final String planGid=routes.get(num).getGid();
+                showConfirmDialog("您要删除带餐计划", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRoutePlan(planGid);
+                    }
+                });
 
 
             }
         });
 
+        // Set after the listeners, because setOnClickListener makes the view clickable again: the
+        // first entry already is the default route and must not offer the change, while a recycled
+        // row that used to be first gets its tap area back.
+        currentHolder.routeLinear.setClickable(position!=0);
 
         return convertView;
     }
@@ -224,77 +214,106 @@
      */
     private void setDefaultRoute(String userTel, String routeGid,String orderFlag,String schoolGid){
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callback on the main thread, so the Toast and the refresh call below can touch the UI.
+        // callback on the main thread, so the Toast and the refresh call can touch the UI.
+        requestRunning=true;
         Call<RouteAndTimeResultBean> defaultRouteResult= PaymentServices.getInstance().getUpdatePlanStatusApi().updatePlanStatus(userTel,routeGid,orderFlag,schoolGid);
-        defaultRouteResult.enqueue(new Callback<RouteAndTimeResultBean>() {
+        defaultRouteResult.enqueue(new RouteResultCallback("设置成功","抱歉，设置失败"){
             @Override
-            public void onResponse(Call<RouteAndTimeResultBean> call, Response<RouteAndTimeResultBean> response) {
-                if (response.isSuccessful()){
-                  RouteAndTimeResultBean resultBean=response.body();
-                    // A successful HTTP response with a null body shows no message and does not
-                    // refresh.
-                    if (resultBean!=null){
-                        if (resultBean.isSuf()){
-                            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                            // Stores the response's message under "planGid" before refresh() runs,
-                            // so the activity can read the new value while it reloads.
-                            AppSettings.getInstance().putString("planGid",resultBean.getMessage());
-                            //刷新页面
-                            if (listener!=null){
-                                listener.refresh();
-                            }
-                        }else {
-                            Toast.makeText(context, "抱歉，设置失败", Toast.LENGTH_SHORT).show();
+            void onSuccess(RouteAndTimeResultBean resultBean) {
+                // Stores the response's message under "planGid" before refresh() runs,
+                // so the activity can read the new value while it reloads.
+                AppSettings.getInstance().putString("planGid",resultBean.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * 调用服务删除代餐计划接口
+     */
+    private void deleteRoutePlan(String planGid){
+        // Sends the plan gid to the delete endpoint; the outcome goes through the same callback as
+        // in setDefaultRoute, with no setting stored on success.
+        requestRunning=true;
+        Call<RouteAndTimeResultBean> deleteResult= PaymentServices.getInstance().getDeletePlanApi().deletePlan(planGid);
+        deleteResult.enqueue(new RouteResultCallback("删除代餐计划成功","删除带餐计划失败"));
+    }
+
+    /**
+     * 弹出确认对话框，确认后执行请求
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        // While a request is on its way, neither action opens a new dialog, so repeated taps
+        // cannot send the same change or deletion twice.
+        if (requestRunning){
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new MaterialDialog(context)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Checked again in case a request started after this dialog opened.
+                        if (!requestRunning){
+                            onConfirm.run();
                         }
                     }
-                }else {
-                    Toast.makeText(context, "抱歉，设置失败", Toast.LENGTH_SHORT).show();
-
+                });
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * 统一处理变更默认路线与删除代餐计划的请求结果
+     */
+    private class RouteResultCallback implements Callback<RouteAndTimeResultBean> {
+        private final String successText;
+        private final String failText;
+
+        RouteResultCallback(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Runs after the success toast and before refresh(); does nothing unless overridden.
+         */
+        void onSuccess(RouteAndTimeResultBean resultBean) {
+        }
+
+        @Override
+        public void onResponse(Call<RouteAndTimeResultBean> call, Response<RouteAndTimeResultBean> response) {
+            requestRunning=false;
+            RouteAndTimeResultBean resultBean=response.isSuccessful()?response.body():null;
+            // A failed HTTP status, a missing body and a body reporting failure all end in the
+            // same failure message, so the user always learns the outcome.
+            if (resultBean!=null&&resultBean.isSuf()){
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                onSuccess(resultBean);
+                //刷新页面
+                if (listener!=null){
+                    listener.refresh();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RouteAndTimeResultBean> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * 调用服务删除代餐计划接口
-     */
-    private void deleteRoutePlan(String planGid){
-        // Sends the plan gid to the delete endpoint; the outcome is handled in the same way as in
-        // setDefaultRoute, except that no setting is stored.
-        Call<RouteAndTimeResultBean> deleteResult= PaymentServices.getInstance().getDeletePlanApi().deletePlan(planGid);
-        deleteResult.enqueue(new Callback<RouteAndTimeResultBean>() {
-            @Override
-            public void onResponse(Call<RouteAndTimeResultBean> call, Response<RouteAndTimeResultBean> response) {
-                if (response.isSuccessful()){
-                   RouteAndTimeResultBean  resultBean=response.body();
-                    if (resultBean!=null) {
-                        if (resultBean.isSuf()) {
-                            Toast.makeText(context, "删除代餐计划成功", Toast.LENGTH_SHORT).show();
-                            //刷新页面
-                            if (listener!=null){
-                                listener.refresh();
-                            }
-                        }else {
-                            Toast.makeText(context, "删除带餐计划失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(context, "删除带餐计划失败", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RouteAndTimeResultBean> call, Throwable t) {
-
-            }
-        });
+            }else {
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RouteAndTimeResultBean> call, Throwable t) {
+            requestRunning=false;
+            // No answer came back, so nothing is known to have changed and the list is not
+            // refreshed.
+            Toast.makeText(context, failText+"，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
